The icon test checks row icons by repeating the same `row(i).findViewById(...)` and visibility lines for each row and state. This makes it hard to see which state is being checked. The icon and its frame are also checked unevenly: after the icon is set, only the frame's visibility is checked, and the same goes after it is removed. Every icon check should cover both views the same way.

Today the icon test asks for a row freshly for every lookup. For row 0 it calls `row(0)` twice, once for `R.id.icon` and once for `R.id.icon_frame`, and compares each visibility against `View.VISIBLE`. Row 1 gets the same pair of `row(1)` calls against `View.GONE`. Each call to `row` idles the main looper and indexes the list's children again, so one logical check ("row i shows its icon, or does not") is spread over several nearly identical lines. Those lines differ only in the row index and the expected constant.

The repetition has already caused a gap. When the test gives the second row a 200 by 200 drawable, it checks the drawable and the frame's visibility, but not the icon's own visibility. After `rate.setIcon(null)` it checks only the frame, and its comment says "hides the frame again". So icon and frame are checked together for the two starting rows, but separately in the two later states.

I want one private helper next to `row` that takes a row index and an expected visibility. It calls `row(i)` once and asserts that both the `ImageView` with `R.id.icon` and the frame with `R.id.icon_frame` have that visibility. It returns the icon so callers can still inspect its drawable or measure it. A boolean "shown" flag would read more loosely. Passing the `View` constant keeps the test in the same terms as the existing asserts. The helper idles once per check instead of once per lookup. A second idle with nothing queued changes nothing, so the results for the starting rows are the same.

With the helper, the row 0 check becomes `assertNotNull` on the returned icon's drawable with `View.VISIBLE`, and row 1 becomes a single call with `View.GONE`. After `setIcon(big)`, the test takes the icon from a `View.VISIBLE` check and keeps `assertSame(big, icon.getDrawable())`. The `ImageView icon` local is then declared at that point instead of at the top. The measuring lines that follow keep using it unchanged. After `setIcon(null)`, a `View.GONE` check now also covers the icon. That should hold, because row 1 with no icon already shows both views `GONE`, and binding probably uses the same path. I also update the comment to say that the icon and the frame are hidden.

Take row 1 after `setIcon(big)` as an example. The present lines assert that the frame is `VISIBLE` and that the drawable is `big`. A rebinding that forgot to show the `ImageView` itself would pass. The new lines would fail with expected 0 but got 8. After `setIcon(null)`, the present lines pass as soon as the frame is `GONE`. The new lines also require the icon to be `GONE`. No existing assertion is dropped. The helper is private and touches no other test, and the share, rate and navigation test and the iconics test stay as they are.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Asserts that row i has both its icon and its icon frame at the given visibility, and returns
+     * the icon so that its drawable or size can be checked further.
+     */
+    private ImageView iconOf(int i, int visibility) {
+        View r = row(i);
+        ImageView icon = r.findViewById(R.id.icon);
+        assertEquals(visibility, icon.getVisibility());
+        assertEquals(visibility, r.findViewById(R.id.icon_frame).getVisibility());
+        return icon;
+    }
+
+    /**
      * Measures the view with the given specs and returns its measured width and height.
      */
     private int[] measure(View v, int w, int h) {
@@ -116,21 +128,16 @@
     @Test
     public void rowsShowTheirIconOnlyWhenTheyHaveOneAndCapItsSize() {
         about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
-        ImageView icon = row(0).findViewById(R.id.icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertNotNull(icon.getDrawable());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.icon_frame).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.icon).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.icon_frame).getVisibility());
+        assertNotNull(iconOf(0, View.VISIBLE).getDrawable());
+        iconOf(1, View.GONE);
         // Giving the second row a 200 by 200 drawable must make both its icon and its frame
         // visible.
         Preference rate = (Preference) about.findPreference("prefRateReviewKey");
         GradientDrawable big = new GradientDrawable();
         big.setSize(200, 200);
         rate.setIcon(big);
-        icon = row(1).findViewById(R.id.icon);
+        ImageView icon = iconOf(1, View.VISIBLE);
         assertSame(big, icon.getDrawable());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.icon_frame).getVisibility());
         // The cap is 48 dp in pixels, for example 48 at density 1.0 or 96 at density 2.0.
         int max = Math.round(48 * about.getResources().getDisplayMetrics().density);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -143,9 +150,9 @@
                 MeasureSpec.makeMeasureSpec(max + 50, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(max - 10, MeasureSpec.AT_MOST)));
         // With an unspecified width and a loose height bound, both sides stay at the cap.
         assertArrayEquals(new int[] {max, max}, measure(icon, unspecified, MeasureSpec.makeMeasureSpec(max + 50, MeasureSpec.AT_MOST)));
-        // Removing the icon hides the frame again.
+        // Removing the icon hides both the icon and its frame again.
         rate.setIcon(null);
-        assertEquals(View.GONE, row(1).findViewById(R.id.icon_frame).getVisibility());
+        iconOf(1, View.GONE);
     }
 
     @Test
